A reference card's background color string is read with Color.parseColor alone. Common shorthand such as "#F00" is therefore rejected, and any string that method does not recognize throws while the row is being bound. One careless color value should not break a card that could still show its other content.

Cards should accept the shorthand forms #RGB and #ARGB, with alpha first as in Android's long form. If a color is empty or still cannot be read, the card should use the same default color as a reference without one. Colors that work today must look the same.

The row takes its card color from reference.backgroundColor, which is kept as a string in boostrapcolor. If that string is not null, boostrapcolornd becomes true and bit 0x20 is set in dirtyFlags. That bit later sends the string to Color.parseColor. So the only question asked before parsing is whether a string exists, not whether it can be read as a color.

Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names. It throws IllegalArgumentException for other text, as the existing comment at the call already says. There is no try around the call, so the exception leaves the binding pass at that point. The title, subtitle and image have already been read from the reference by then, but they are probably pushed into the views further on, so one bad color would cost the row all of its content.

The shorthand form is the most likely way to run into this. Someone used to web colors writes "#F00" and expects red, because three-digit hex is ordinary there. The value is unambiguous, and expanding it only means doubling each digit. Rejecting it is a limitation of the platform method rather than a decision of this class, so I want the binding to understand it.

For four digits there is a real choice, because CSS puts alpha last while Android puts it first. I follow Android. The eight-digit form that already works here is #AARRGGBB, and Android color resources also read the four-digit form as #ARGB. If the short form used a different order from the long form, the same field would have two conventions, which would be worse than surprising a web author.

I considered keeping the present structure and only wrapping the parseColor call in a try. That is not enough by itself, because boostrapcolornd would still be true after a failed parse, and the card would receive finalBoostrapcolor, which starts at 0. The value 0 is fully transparent, not the default card color. The decision between the two colors has to depend on whether parsing succeeded, not on whether a string was present.

So I parse at the point where the reference is read and let boostrapcolor hold an Int? instead of a String?. Null then means that there is no usable color, whether the string was absent, empty or unreadable. The existing fallback branch already covers a missing color, and it serves all three cases without a second copy of the resource lookup. The comment above it needs new wording, because it speaks only of a missing string.

With the parsed value in hand, boostrapcolornd, finalBoostrapcolor and the 0x10 and 0x20 bits have no job left. Keeping them would mean two records of the same fact that could disagree. I drop them and correct the comment about the branch bits, which then covers only 0x4 and 0x8. The tests against 0x3 that guard the color choice stay as they are, so the color is still chosen under the same condition as before.

Take "#F00" as an example. Today the string is not null, bit 0x20 is set, and Color.parseColor("#F00") throws IllegalArgumentException because it accepts only six or eight hex digits after the hash. With the new code, expandShorthandColor turns it into "#FF0000", parseColor returns 0xFFFF0000, and roweffectivecolor becomes opaque red. In the same way "#8F00" becomes "#88FF0000", which is a half-transparent red.

Now take "#GGG". Today it throws as well. With the new code it has the length of a shorthand color, so it is expanded to "#GGGGGG". parseColor then fails on the digits with a NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch handles it, boostrapcolor stays null and the card takes the default color. I do not need to validate digits myself, since the platform method already does so after expansion.

An empty string needs its own check, because both the shorthand test and parseColor look at the first character, and an index error is not an IllegalArgumentException. I return null for it before anything indexes into the string. I catch only IllegalArgumentException and nothing broader, so an unrelated programming error would still surface. A color padded with spaces is not repaired; it falls back to the default like any other unreadable value.

Values that work today keep their result. "#FF0000" has length 7 and "#88FF0000" has length 9, so neither is treated as shorthand, and both reach parseColor unchanged. A name such as "blue" does not start with a hash, so its length of 4 does not matter. That is why the shorthand test checks the first character as well as the length. DataBinderMapperImpl constructs this binding from a component and a view, and nothing in that call is affected, since the two new functions are private.

A test should bind references with different backgroundColor values and check the resulting card color. "#F00" and "#FF0000" should give the same color, and "#8F00" should give 0x88FF0000, which pins down the alpha order. "#GGG", an empty string and null should all give the default color, and the title should still be bound for the unreadable ones. A name like "blue" belongs in the set too, because it guards the check on the first character. Since android.graphics.Color does the parsing, such a test needs a device or an environment that supplies real Android classes.

@@ -101,8 +101,7 @@
         var itReferenceMessage: TextContent? = null
         var referenceImage: ImageContent? = null
         var referenceCaption: String? = null
-        var boostrapcolor: String? = null
-        var boostrapcolornd = false
+        var boostrapcolor: Int? = null
         // Item values are read only when bit 0x1 or 0x2 is set. A null item or null reference
         // leaves them all null, so the views are cleared rather than left showing an earlier item.
         if (dirtyFlags and 0x3L != 0L) {
@@ -111,7 +110,7 @@
             if (reference != null) {
                 itReferenceMessage = reference.title
                 referenceNonspecificSource = reference.action
-                boostrapcolor = reference.backgroundColor
+                boostrapcolor = parseBackgroundColor(reference.backgroundColor)
                 itRefNoninSpecificSource = reference.subtitle
                 referenceImage = reference.image
             }
@@ -120,9 +119,8 @@
                     referenceNonspecificSource.icon
                 isMediaButtonEventSpecificSource = true
             }
-            boostrapcolornd = boostrapcolor != null
-            // Bits 0x4 through 0x20 only record which branch was taken. Of these, only 0x20 (a
-            // background color string is present) is read again below.
+            // Bits 0x4 and 0x8 only record which branch was taken. Neither of them is read again
+            // below.
             if (dirtyFlags and 0x3L != 0L) {
                 if (isMediaButtonEventSpecificSource) {
                     dirtyFlags = dirtyFlags or 0x8L
@@ -130,13 +128,6 @@
                     dirtyFlags = dirtyFlags or 0x4L
                 }
             }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = if (boostrapcolornd) {
-                    dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags or 0x10L
-                }
-            }
             if (mediaButtonEvent != null) {
                 referenceCaption =
                     mediaButtonEvent.description
@@ -150,19 +141,13 @@
                 mediaButtonEvent = null
             }
         }
-        var finalBoostrapcolor = 0
-        if (dirtyFlags and 0x20L != 0L) {
-            // Color.parseColor throws IllegalArgumentException when the string is not a
-            // recognizable color; for example, "#FF0000" parses.
-            finalBoostrapcolor = Color.parseColor(boostrapcolor)
-        }
         var roweffectivecolor = 0
         if (dirtyFlags and 0x3L != 0L) {
-            // Without a background color string, the card falls back to a color resource. It is
-            // read through Context.getColor on API 23 and above, and through Resources.getColor
-            // below that.
-            if (boostrapcolornd) {
-                roweffectivecolor = finalBoostrapcolor
+            // Without a usable background color (absent, empty or unreadable), the card falls
+            // back to a color resource. It is read through Context.getColor on API 23 and above,
+            // and through Resources.getColor below that.
+            if (boostrapcolor != null) {
+                roweffectivecolor = boostrapcolor
             } else {
                 roweffectivecolor =
                     if (Build.VERSION.SDK_INT >= 23) {
@@ -208,6 +193,41 @@
                 actionButtonClickListener
             )
         }
+    }
+
+    /**
+     * Reads a reference's background color. Besides everything that Color.parseColor accepts, the
+     * shorthand forms #RGB and #ARGB are understood. Returns null when there is no usable color,
+     * so that the card can fall back to its default one.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShorthandColor(value))
+        } catch (e: IllegalArgumentException) {
+            // An unreadable color must not keep the rest of the row from being bound.
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of a shorthand color: "#F00" becomes "#FF0000" and "#8F00" becomes
+     * "#88FF0000". Any other string is returned unchanged.
+     */
+    private fun expandShorthandColor(color: String): String {
+        // The length counts the leading '#', so 4 is #RGB and 5 is #ARGB. Color names can have
+        // these lengths too, which is why the first character is checked as well.
+        val isShorthand = color[0] == '#' && (color.length == 4 || color.length == 5)
+        if (!isShorthand) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
     }
 
     override fun onCallbackClick(sourceId: Int) {
